The receipt details screen opens blocks that have nothing in them. A summary without a pay amount or pay status still shows the invoice block. A summary with no accrual, penalty, paid or due-date item still shows an empty key-value column. An empty alert list shows an empty warning area, and an alert without text takes up a blank entry. Card groups without cells become bare cards, and a total without a value shows only its label.

Each block should appear only when it has something to show. Empty info blocks should not count towards showing the shared info container.

For every block except the total, the rendering code decides whether to open it by asking whether its source list is null. That is a weaker question than whether the block has anything to draw. Each of these blocks is set to visibility 8, which is GONE, and then shown again through f1_2.j0 as soon as the list exists. What the list holds is looked at only afterwards, by which time the block is already open.

The invoice block shows this most clearly. It becomes visible for any non-null summary, and then searches for the first pay_amount and the first pay_status item. Suppose the summary holds one accruals item and nothing else. Under the present lines payAmount and payStatus are both null, so title, amount and status are null too, and the invoice view is bound with nothing but a theme. Under the new lines both lookups return null before the visibility decision, the condition is false, and the view stays at 8.

The key-value column has the mirror-image problem, and the code comment admits it: a summary with none of the listed types still makes the view visible with an empty row list and still sets hasInfo. Take a summary with only pay_amount. Today shown ends up empty, rows is empty, and the column opens around nothing. With the change the filter runs first, shown is still empty, and neither the j0 call nor the hasInfo assignment is reached.

The hasInfo part matters beyond the block itself. The header comment says a filled block marks view.hasInfo so that the shared info container shows. If an empty block counts as filled, the container opens for no reason. So the show call and the hasInfo assignment have to sit behind the same condition. Keeping both inside the one if statement per block achieves that without a second check.

I considered leaving the blocks as they are and hiding the view again at the end when its list turned out empty. That is fewer moved lines, but it shows a view only to hide it, and hasInfo would need separate treatment. Working out the content first and deciding afterwards is easier to read. It also keeps the existing pattern, where every block starts hidden and is opened once.

For the invoice I go by the presence of either item, and do not ask whether their values have text. The pay_status item carries a status as well as a value, and both go into StatusValue, so the view probably draws something from the status even when the text is missing. Either item alone is therefore enough to open the block. When only pay_status exists, title and amount stay null exactly as they are now.

The first-item search for pay_amount, pay_status and total_sum is the same loop each time, and the invoice condition needs its results before the block opens. A small private lookup that accepts a null list covers all three and removes the need for a null test around each call. I name the invoice results invoiceAmount and invoiceStatus because they now live in the wider rendering scope. A later block probably declares its own payAmount there, which Java would reject as a duplicate if I kept the old name.

Alerts need two decisions. An empty list must keep the view hidden, which the comment above the present condition says it does not do. An alert whose text is null or blank is also nothing to read, yet today it is passed into an Alert along with its level. I collect the alerts that have text first, open the view only if any remain, and build the messages from that smaller list. With one alert of status error and null text, the present lines show a level 1 entry with no words; the new lines show no warning view.

Dropping a textless error alert could look like hiding a problem from the user. I think it is right, because the user gets no information from an entry without words, and the level of the alerts that do have text is computed as before. Their order is unchanged as well, since they are gathered in the order the list gives them.

The cards need the check at two levels. A group that yields no cells should not become a ContentList, and if no card is left, the card view itself should stay hidden. A group holding only a sum item is the practical case: sums are not rows of their own, so cells is empty and the present code still adds a card for it. I move the show call from the top of the block to the point where the cards are known, together with the adapter update.

That has a consequence for the adapter. When there is no card to show, its items are no longer cleared, where an empty groups list clears them today. The view is hidden at that moment, and a null groups list already leaves the adapter alone in the same way. On the next load that has cards, oldItems is copied from whatever the adapter still holds and DiffUtil compares it with the new list, so the update is still computed from what the adapter really contains.

The total row differs from the invoice in that its label comes from a fixed string resource, so the value is the only thing that belongs to the receipt. I therefore require the value of the first total_sum item to have text. With a total_sum whose value is null, the present lines show the row and set bottomMargin to 0. The new lines keep the row hidden and take the else branch, which gives 16. That is the right pairing, since the margin stands in for the missing row.

One thing I leave alone is a hasInfo that an earlier load has already set to true on the same view. These blocks only ever set it, and other code may rely on the field too, which still has to be checked before anyone resets it here. The change makes sure an empty block never raises it. It does not claim to take back what a previous, filled load raised.

A test should pin down each block with a list that exists but holds nothing usable, as well as its filled case. Useful inputs are a summary with only accruals, a summary with only pay_amount, an empty alert list, a mix of one blank and one worded alert, a group with only a sum next to a normal group, and a total_sum with a blank value. For the info blocks the test should check both the visibility and hasInfo starting from false. For the total it should check that the margin is 16 when the row is hidden and 0 when it is shown.

@@ -3,8 +3,9 @@
  * Both kinds run the stored callback first, so the caller's clean-up happens before anything else.
  * On success the details are saved on the presenter before rendering, because the auto-pay step
  * and the pay-button check both read presenter.details. Each view block is hidden first and filled
- * only when its data is present. A filled block marks view.hasInfo, so the shared info container
- * shows when any block rendered.
+ * only when its data leaves something to show; a list that is present but holds nothing for the
+ * block keeps it hidden. A filled info block marks view.hasInfo, so the shared info container shows
+ * when any of them rendered.
  */
 package receipts2;
 
@@ -90,6 +91,25 @@
                 this.presenter = receiptsPresenter;
                 break;
         }
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the list is null or has no such item.
+     */
+    private static ReceiptKeyValue firstOfType(Iterable<ReceiptKeyValue> items, String type) {
+        if (items != null) {
+            for (ReceiptKeyValue item : items) {
+                if (Intrinsics.areEqual(item.getType(), type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a text has anything to read; null and blank texts do not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -121,32 +141,20 @@
                     } else {
                         summary = null;
                     }
-                    // 8 is View.GONE, so the block stays hidden when the info or its summary is
-                    // null.
+                    // Only the first item of each type is used. Example: summary types
+                    // pay_amount, accruals, pay_status take the title and amount from
+                    // pay_amount and the status from pay_status.
+                    ReceiptKeyValue invoiceAmount = firstOfType(summary, "pay_amount");
+                    ReceiptKeyValue invoiceStatus = firstOfType(summary, "pay_status");
+                    // 8 is View.GONE, so the block stays hidden when the summary is null or has
+                    // neither item.
                     invoiceView.setVisibility(8);
-                    if (summary != null) {
+                    if (invoiceAmount != null || invoiceStatus != null) {
                         f1_2.j0(invoiceView, true, false, 4);
-                        // Only the first item of each type is used. Example: summary types
-                        // pay_amount, accruals, pay_status take the title and amount from
-                        // pay_amount and the status from pay_status. A missing pay_status leaves
-                        // status null.
-                        ReceiptKeyValue payAmount = null;
-                        for (ReceiptKeyValue item : summary) {
-                            if (Intrinsics.areEqual(item.getType(), "pay_amount")) {
-                                payAmount = item;
-                                break;
-                            }
-                        }
-                        String title = payAmount != null ? payAmount.getTitle() : null;
-                        String amount = payAmount != null ? payAmount.getValue() : null;
-                        ReceiptKeyValue payStatus = null;
-                        for (ReceiptKeyValue item : summary) {
-                            if (Intrinsics.areEqual(item.getType(), "pay_status")) {
-                                payStatus = item;
-                                break;
-                            }
-                        }
-                        StatusValue status = payStatus != null ? new StatusValue(payStatus.getValue(), payStatus.getStatus()) : null;
+                        // Either item alone opens the block; the parts of the other stay null.
+                        String title = invoiceAmount != null ? invoiceAmount.getTitle() : null;
+                        String amount = invoiceAmount != null ? invoiceAmount.getValue() : null;
+                        StatusValue status = invoiceStatus != null ? new StatusValue(invoiceStatus.getValue(), invoiceStatus.getStatus()) : null;
                         // The theme is read from the view each time details arrive, so the invoice
                         // takes the current app theme.
                         ThemedValue invoice = new ThemedValue(title, amount, null, status, view.getAppTheme());
@@ -168,21 +176,23 @@
                         columnSummary = null;
                     }
                     columnView.setVisibility(8);
+                    // A summary item is kept when its type is accruals, penalty, paid or
+                    // date_to_pay, in summary order. Example: types pay_amount, accruals,
+                    // date_to_pay, pay_status give two rows, accruals then date_to_pay.
+                    ArrayList<ReceiptKeyValue> shown = new ArrayList<>();
                     if (columnSummary != null) {
-                        f1_2.j0(columnView, true, false, 4);
-                        // A summary item is kept when its type is accruals, penalty, paid or
-                        // date_to_pay, in summary order. Example: types pay_amount, accruals,
-                        // date_to_pay, pay_status give two rows, accruals then date_to_pay.
                         Set accrualTypes = SetsKt.setOf(new String[]{"accruals", "penalty", "paid"});
                         Set dateTypes = SetsKt.setOf("date_to_pay");
-                        Theme theme = view.getAppTheme();
-                        ArrayList<ReceiptKeyValue> shown = new ArrayList<>();
                         for (ReceiptKeyValue item : columnSummary) {
                             if (!CollectionsKt.contains(accrualTypes, item.getType()) && !CollectionsKt.contains(dateTypes, item.getType())) {
                                 continue;
                             }
                             shown.add(item);
                         }
+                    }
+                    if (!shown.isEmpty()) {
+                        f1_2.j0(columnView, true, false, 4);
+                        Theme theme = view.getAppTheme();
                         // collectionSizeOrDefault presizes the list to the source size, or to 10
                         // when the source is not a Collection.
                         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
@@ -196,8 +206,8 @@
                         ReceiptColumnKeyValueView keyValueView = (ReceiptColumnKeyValueView) view.findCachedViewById(2131297218);
                         Intrinsics.checkNotNullExpressionValue(keyValueView, "receiptColumnKeyValueView");
                         int columnFlags = ReceiptColumnKeyValueView.FLAGS_NONE;
-                        // A summary with none of the listed types still makes this view visible
-                        // with an empty row list, and still sets hasInfo.
+                        // Reached only with at least one row, so a summary with none of the listed
+                        // types neither shows this view nor sets hasInfo.
                         keyValueView.setItems(rows, EmptyListener.ROWS_ACTION);
                         view.hasInfo = true;
                     }
@@ -212,13 +222,21 @@
                         alerts = null;
                     }
                     warningView.setVisibility(8);
-                    // An empty alert list likewise shows the view with no messages and sets
-                    // hasInfo.
+                    // An alert without text has nothing to read and is left out, whatever its
+                    // status. When no alert remains, the view stays hidden and hasInfo is not set.
+                    ArrayList<ReceiptAlert> textAlerts = new ArrayList<>();
                     if (alerts != null) {
+                        for (ReceiptAlert alert : alerts) {
+                            if (hasText(alert.getText())) {
+                                textAlerts.add(alert);
+                            }
+                        }
+                    }
+                    if (!textAlerts.isEmpty()) {
                         f1_2.j0(warningView, true, false, 4);
                         Theme theme = view.getAppTheme();
-                        ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alerts, 10));
-                        for (ReceiptAlert alert : alerts) {
+                        ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textAlerts, 10));
+                        for (ReceiptAlert alert : textAlerts) {
                             String text = alert.getText();
                             String status = alert.getStatus();
                             // Only status warning gives level 2; error, any other status and null
@@ -240,12 +258,12 @@
 
                     // Detail cards block
                     ReceiptDetailsColumnCardView cardView = (ReceiptDetailsColumnCardView) view.findCachedViewById(2131297220);
-                    // Each group is one list of key-values and becomes one card. A null details
-                    // list leaves the card view hidden.
+                    // Each group is one list of key-values and becomes one card, unless it has no
+                    // cells. A null details list, or one that gives no card, leaves the card view
+                    // hidden.
                     Iterable groups = details.getDetails();
                     cardView.setVisibility(8);
                     if (groups != null) {
-                        f1_2.j0(cardView, true, false, 4);
                         Theme theme = view.getAppTheme();
                         ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                         Iterator groupIterator = groups.iterator();
@@ -305,39 +323,39 @@
                                 }
                                 cells.add(new ReceiptValue(cellType, theme, itemId, cellTitle, cellValue));
                             }
-                            cards.add(new ContentList(groupId, cells));
-                        }
-                        TransportAdapter adapter = cardView.adapter;
-                        // The old items are copied before the adapter's list is cleared and
-                        // refilled in place, so DiffUtil compares the previous cards with the new
-                        // ones. Without the copy both sides would be the same list.
-                        ArrayList oldItems = new ArrayList<>();
-                        List items = adapter.items;
-                        oldItems.addAll(items);
-                        items.clear();
-                        items.addAll(cards);
-                        DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items, 9)).dispatchUpdatesTo(adapter);
+                            // An empty group, or one with only a sum item, has no cells and would
+                            // be a bare card.
+                            if (!cells.isEmpty()) {
+                                cards.add(new ContentList(groupId, cells));
+                            }
+                        }
+                        if (!cards.isEmpty()) {
+                            f1_2.j0(cardView, true, false, 4);
+                            TransportAdapter adapter = cardView.adapter;
+                            // The old items are copied before the adapter's list is cleared and
+                            // refilled in place, so DiffUtil compares the previous cards with the
+                            // new ones. Without the copy both sides would be the same list.
+                            ArrayList oldItems = new ArrayList<>();
+                            List items = adapter.items;
+                            oldItems.addAll(items);
+                            items.clear();
+                            items.addAll(cards);
+                            DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items, 9)).dispatchUpdatesTo(adapter);
+                        }
                     }
 
                     // Total block
                     Iterable<ReceiptKeyValue> total = details.getTotal();
                     // Only the first total_sum item counts. A null total, or one without
                     // total_sum, leaves totalSum null.
-                    ReceiptKeyValue totalSum = null;
-                    if (total != null) {
-                        for (ReceiptKeyValue item : total) {
-                            if (Intrinsics.areEqual(item.getType(), "total_sum")) {
-                                totalSum = item;
-                                break;
-                            }
-                        }
-                    }
+                    ReceiptKeyValue totalSum = firstOfType(total, "total_sum");
                     View totalView = (LinearLayout) view.findCachedViewById(2131296561);
                     totalView.setVisibility(8);
                     int bottomMargin;
-                    // When the total row is shown, the details card gets no bottom margin; without
-                    // it the card gets 16.
-                    if (totalSum != null) {
+                    // The row's label is a fixed text, so a total_sum without a value has nothing
+                    // to show and keeps the row hidden. When the total row is shown, the details
+                    // card gets no bottom margin; without it the card gets 16.
+                    if (totalSum != null && hasText(totalSum.getValue())) {
                         f1_2.j0(totalView, true, false, 4);
                         ((TextView) view.findCachedViewById(2131297424)).setText(totalView.getContext().getString(2131821136));
                         ((TextView) view.findCachedViewById(2131297426)).setText(totalSum.getValue());
